Opening another conversation while an answer is still streaming leaves the chat empty and loading, because the history is never fetched and the old answer keeps running. Loading a conversation should end that answer, discard its leftover stream state, and always fetch the requested history.

loadConversation empties messages, switches conversationId and sets isLoading to true, then relies on reloadConversation to fill the list. It does not touch activeJob or isSearching. reloadConversation returns early when activeJob is active and isSearching is true, which is the state while an answer streams. That guard makes sense for refreshing the conversation on screen, but here it makes the load give up after the old content is already gone. The old job also keeps running, so its later chunks probably get folded into the newly selected conversation.

Suppose an answer is streaming, so activeJob is active and isSearching is true, and loadConversation is called with ConversationId("b"). Under the present lines the state ends up with conversationId "b", no messages and isLoading true, and the guard returns before any reload is launched. Under the new lines the old job is cancelled first, so job.isActive is already false when the guard reads it. isSearching is false as well, so the reload for "b" is launched and becomes activeJob.

I could drop the guard or pass a flag to bypass it, but either would leave the old job alive beside the reload, and dropping it would also let a plain refresh interrupt a live answer. The mistake is in loadConversation, which changes conversation without ending the previous one's work. reset already has the right sequence: cancel activeJob, replace streamState, clear imageGenerations and turn off imageGenerationActive. I share that sequence between the two, so an unfinished image generation does not carry over into the loaded conversation either. reset still runs it after clearing the UI state, whereas loadConversation runs it before, so that the old job is cancelled before the new conversationId is set.

Callers will notice one more effect: a reload still running from an earlier load is now cancelled too, so a slow first load should not overwrite a second one. Calling reloadConversation directly still skips while an answer streams. It remains to be checked that a cancelled send job does not report its cancellation as a chat error, though reset already cancels it the same way. A test should keep a send job suspended, call loadConversation, and assert that the old job is cancelled, isSearching is false and a new activeJob exists. A second case should set imageGenerationActive and add an entry to imageGenerations, then check that both are cleared after the load.

@@ -91,8 +91,8 @@
      */
     var activeJob: Job? = null
     /**
-     * Per-query metadata that processResponse adds to on every chunk; sendMessage and reset
-     * replace it with a fresh QueryMetaData.
+     * Per-query metadata that processResponse adds to on every chunk; sendMessage, reset and
+     * loadConversation replace it with a fresh QueryMetaData.
      */
     var streamState: QueryMetaData
 
@@ -115,7 +115,7 @@
     private var transitionType: RenderStyle = RenderStyle.FADE_IN
     /**
      * One entry per image_id being streamed; applyImageResponse replaces it with an updated copy,
-     * and it is cleared when the final model response arrives or on reset.
+     * and it is cleared when the final model response arrives, on reset or on loadConversation.
      */
     var imageGenerations: MutableList<ImageGenerationData> = ArrayList()
 
@@ -290,12 +290,16 @@
 
     fun loadConversation(conversationId: ConversationId) {
         logInfo("Load conversation: $conversationId")
+        // An answer still streaming belongs to the previous conversation; left running, it would
+        // also make reloadConversation skip the reload.
+        endStream()
         // Clears the old messages and suggestions and marks loading before the reload fills them
         // in.
         uiState.update {
             it.copy(
                 messages = persistentListOf(),
                 conversationId = conversationId,
+                isSearching = false,
                 suggestions = persistentSetOf(),
                 isLoading = true
             )
@@ -305,8 +309,8 @@
 
     fun reloadConversation(conversationId: String) {
         val job = activeJob
-        // Skips the reload only while a streamed answer is in progress; otherwise activeJob is
-        // replaced without cancelling the previous job.
+        // Skips the reload only while a streamed answer is in progress, which loadConversation
+        // ends beforehand; otherwise activeJob is replaced without cancelling the previous job.
         if (job != null && job.isActive && state.value.isSearching) return
         logInfo("Reload conversation: $conversationId")
         activeJob = coroutineScope.launch { reloadConversationCoroutine(this@ChatController, conversationId) }
@@ -815,6 +819,11 @@
                 isLoading = false
             )
         }
+        endStream()
+    }
+
+    /** Cancels the tracked job and drops the stream and image state it has built up. */
+    private fun endStream() {
         activeJob?.cancel()
         streamState = QueryMetaData()
         imageGenerations.clear()
